The program-keybox screen always shows the same fixed title, whatever flow opened it. Callers that reuse this screen for a different purpose cannot label it for that context. Launching code should be able to supply its own title, with today's title kept as the default.

Today getTitleResourceId returns R.string.program_keybox_title unconditionally. The only per-launch input the activity reads from its intent is the memory snapshot, under EXTRA_MEMORY_SNAPSHOT. Any flow that pushes this activity gets the same heading, even when a different wording would suit it better. The edit-hard-keybox flow is one such caller: it builds a bundle holding only the snapshot and pushes this activity. So the natural way to let a caller choose a title is another intent extra next to the existing one.

I want to read the extra inside getTitleResourceId itself, not in setContentView beside the snapshot. The base DeviceOperationActivity probably asks for the title while it sets up its own views. That may happen before or during super.setContentView, which runs before the snapshot is read. A field filled after that call could still be unset when the title is asked for. Reading getIntent() on demand avoids relying on that ordering. The key follows the same pattern as EXTRA_MEMORY_SNAPSHOT, the class name plus a suffix, so callers build it the same way.

Resource identifiers are never 0. I use getIntExtra with a default of 0 as the "no override" signal and fall back to R.string.program_keybox_title in that case, and also when the intent is null. For example, a launch from the edit-hard-keybox flow carries no title extra, so it still gets R.string.program_keybox_title, exactly as now. A launch whose extras hold some string resource id under the new key gets that id back instead. I do not check that the id is really a string resource. A wrong id is a caller mistake, and the base class would fail on it the same way it would for any bad id.

Nothing else in the activity changes. The snapshot check, the program call and the success handling stay as they are. A test should launch the activity once without the extra and check that the default title shows. It should launch it again with a custom string id and check that that text shows instead.

@@ -28,6 +28,9 @@
     // memory snapshot sent as an activity extra
     public static final String EXTRA_MEMORY_SNAPSHOT = EKProgramKeyboxActivity.class.getName() + "_memorySnapshot";
 
+    // optional string resource id used as the screen title instead of the default
+    public static final String EXTRA_TITLE_RESOURCE_ID = EKProgramKeyboxActivity.class.getName() + "_titleResourceId";
+
     // state information
     private EKDeviceMemorySnapshot memorySnapshot;
 
@@ -53,6 +56,15 @@
 
     @Override
     protected int getTitleResourceId() {
+        // allow the caller to override the default title; 0 is never a valid resource id
+        Intent intent = getIntent();
+        if (intent != null) {
+            int titleResId = intent.getIntExtra(EXTRA_TITLE_RESOURCE_ID, 0);
+            if (titleResId != 0) {
+                return titleResId;
+            }
+        }
+
         return R.string.program_keybox_title;
     }
 
